A call log entry created empty and filled in through setters has no deletion state until someone sets one, so it counts as neither deleted nor kept. A brand-new entry should report itself as not deleted. Deletion values that are set explicitly, including null, must stay as given.

The no-argument constructor has an empty body, so the boxed `isDeleted` starts as null like every other field. For the string fields null is a fair "not known yet", but a call that has just been logged is plainly not deleted. As it stands, the creator has to remember to say so, and the getter's own comment warns that unboxing the result can throw. The code that marks entries deleted calls `setIsDeleted(true)`, so true already has a clear meaning, while the opposite state depends on the creator.

This matters beyond unboxing. The DAO reads `getIsDeleted()` when it handles an entity, so the missing flag probably ends up as an empty column. In SQL, a comparison with null is neither true nor false, so such a row drops out of a filter for deleted entries and out of a filter for kept ones.

I set the flag to false in the no-argument constructor. Having the getter turn null into false would also hide the gap, but it would misreport rows whose stored flag really is empty, and those could then be written back with a different value. Switching the getter to a primitive would make it throw for entries whose flag is null. The constructor is where an entry begins, so only the starting value changes, and the setter still overrides it. Null remains possible when it is passed in explicitly, so the getter's warning has to stay in a narrower form, and the comment saying that all fields start as null needs correcting.

Today `new CallLogs().getIsDeleted()` gives null, and `if (log.getIsDeleted())` throws NullPointerException; afterwards the getter gives false and the branch is skipped. After `setIsDeleted(true)` the result is true in both cases, and after `setIsDeleted(null)` it is null in both. A test should pin those three results and check that `getId()` is still null on an empty entry. New entries will probably be stored with false rather than an empty flag, so any query that looks for an empty flag still has to be checked.

@@ -7,13 +7,19 @@
 public class CallLogs {
     /**
      * The fields are package-private, so other classes in this package can read or set them
-     * without the accessors; the no-argument constructor leaves all of them null.
+     * without the accessors; the no-argument constructor leaves all of them null except
+     * isDeleted.
      */
     Boolean isDeleted;
     Long id;
     String toUser, callType, inOutType, serverDbId, callStatus, startTime, endTime, fromUser;
 
+    /**
+     * Starts a new entry as not deleted. A null flag would count as neither deleted nor kept when
+     * entries are filtered by it.
+     */
     public CallLogs() {
+        this.isDeleted = false;
     }
 
     /**
@@ -61,7 +67,9 @@
     }
 
     /**
-     * Returns the boxed value, which may be null; unboxing it straight into a boolean would throw
+     * Returns the boxed value, which is false for an entry made with the no-argument constructor
+     * until the setter changes it. It is null only if null was passed in explicitly, for example
+     * for a stored row without the flag; unboxing it straight into a boolean would then throw
      * NullPointerException.
      */
     public Boolean getIsDeleted() {
